Reading a single results category returns its name, description and help text but not the IDs of those texts, while the category list and the category view return both. A caller who opens one category therefore gets a thinner record than the same category gives in a list. The field mapping is written out separately for each read and each write, for categories and for category actions alike, which is how the reads came to differ. A single read should carry the text IDs too, and each mapping should be defined once so the operations cannot drift apart. Everything else callers receive or send must stay the same.

The same category-to-struct mapping is written three times here: in the loop of getAllResultsCategories, in getResultsCategory, and in getResultsCategoryViewDetails. The list and the view copy the name, description and help text together with nameID, descriptionID and helpTextID. The single read copies only the text values, and the comment above it says so outright: it leaves the three IDs at their defaults. Nothing in those lines gives a reason for the difference.

That gap matters because all of these reads fill the same struct type, ResultsCategoryDetails. A caller who receives a ResultsCategoryDetails has no way to tell from the struct whether nameID was deliberately left alone or really holds the ID of the name. Anything that wants to refer to the underlying text after opening a category has to go back to the list or the view for it, although the entity in hand already offers the value.

Take a category with ID 101 whose name is "Food" with text ID 5001, whose description has text ID 5002, and which has no help text. Under the present lines the list row carries nameID 5001 and descriptionID 5002. The single read of the same category carries resultsCategoryID 101 and the name "Food", but nameID and descriptionID stay at the struct default, which is probably zero. With the new lines both reads give 5001 and 5002, and helpText and helpTextID stay at their defaults in both, since there is no help text to copy.

If the same category has a help text with ID 5003, the present single read fills helpText and stops there, whereas the list fills helpTextID with 5003 as well. Afterwards the single read returns 5003 too. These three IDs are the only values that differ for any caller, and the task asks for exactly that.

I could add the three missing assignments to getResultsCategory and leave it at that. It would mend today's symptom, but the cause is that there are three hand-kept copies of one mapping, and the next field would again have to be remembered in three places. The category actions are in the same position: the view loop, getCategoryAction and getCategoryActionsForResultsCategory each spell out the same eight assignments. Those three happen to agree today, and I want them to agree by construction.

So I give each mapping one private method: populateResultsCategoryDetails and populateCategoryActionDetails for reading, applyResultsCategoryDetails and applyCategoryActionDetails for writing. The facade operations keep what is really their own, which is choosing the entity, calling insert or modify, and building the key or the list. The names carry the direction: populate goes from entity to struct, apply goes from struct to entity.

The reading methods fill a struct that the caller passes in instead of returning a new one. The reason is the view: it writes into viewDetails.resultsCategoryDetails, an object that already exists inside the view struct. Returning a fresh struct would mean assigning that member, and I have not confirmed that it may be assigned. Filling the existing object works in either case, and the list and single reads simply create their struct first, as they do now.

Help text needs care. The reads test getHelpText for null before touching it, and name and description are dereferenced without such a test. I keep both behaviours in the shared method. Moving the ID inside the same condition as the value means a category without help text cannot fail on the single read just because it now also asks for an ID.

On the write side, createResultsCategory and modifyResultsCategory set the same four fields: name, description, helpText and reference. Create applies them to a new instance and modify applies them to the fetched one, so one method serves both. A null helpText still goes straight to setHelpText, as the comment beside the modify call says, so a caller still has to send all the fields. The text IDs are not read on a write, so a caller who takes a single read, changes the name and sends the struct back gets the same update as before even though nameID is now filled.

For actions, create and modify both resolve the parent category from details.resultsCategoryID, set it, and then set name, display state, description and uri. I keep that order, including resolving the parent first, so that if more than one value is bad the first failure is the same one as today. In modify the action itself is still fetched before the parent is looked up. Because the parent is set on every modify, moving an action to another category keeps working.

The display state crosses the boundary as a code in both directions. getDisplayState().getCode() goes out and CategoryActionStateEntry.get comes back in. At present the comment explaining this round trip sits in the view loop and points at the two write operations. With the mappings side by side, the comment can point from one shared method to the other, which is also where a reader would look for it. The cast to RECORDSTATUSEntry moves along unchanged.

The version numbers stay out of the apply methods on purpose. modify takes details.versionNo as an argument, while create reads the version only after insert, so the version belongs to the operation and not to the field mapping. Keeping it at the call site also leaves it plain that the caller's number is the one used. The shared methods declare AppException and InformationalException like the operations around them, so whatever the getters, setters and lookups may throw passes through as it does now.

No public signature changes, and the four new methods are private. I know that ResultsCategoryAdminFactory extends ResultsCategoryAdmin and has a static member typed to the facade interface. Neither of those depends on how the fields are copied, so the factory needs nothing. It still has to be checked whether any screen or service treats a default nameID from the single read as a signal of some kind. I think that is unlikely, since the list already supplies real values for the same field.

A test should create a category with all three texts, read it singly, through the list and through the view, and assert that every category field is equal across the three, with the text IDs not at their defaults. A second case without help text should show that the read succeeds and leaves helpText and helpTextID alone. For actions, the test should compare the single read, the list and the view in the same way, and then modify an action with a different resultsCategoryID and display state and confirm that both come back as sent. Together these pin the mapping in both directions.

@@ -72,24 +72,7 @@
 
       final ResultsCategoryDetails details = new ResultsCategoryDetails();
 
-      // Entity IDs come back untyped and are cast to Long. Name, description and help text are
-      // objects carrying both a value and their own ID, and both are copied.
-      details.resultsCategoryID = (Long) category.getID();
-      details.name = category.getName().getValue();
-      details.nameID = (Long) category.getName().getID();
-      details.description = category.getDescription().getValue();
-      details.descriptionID = (Long) category.getDescription().getID();
-      // Help text is optional: when it is absent, helpText and helpTextID keep the struct
-      // defaults. Name and description are dereferenced without a check.
-      if (category.getHelpText() != null) {
-        details.helpText = category.getHelpText().getValue();
-        details.helpTextID = (Long) category.getHelpText().getID();
-      }
-      details.reference = category.getReference();
-      // The lifecycle state is cast to the record-status code table entry and stored as its code,
-      // so it arrives as a plain code value.
-      details.recordStatus = ((RECORDSTATUSEntry) category.getLifecycleState()).getCode();
-      details.versionNo = category.getVersionNo();
+      populateResultsCategoryDetails(category, details);
 
       returnDetailsList.dtls.add(details);
     }
@@ -105,20 +88,12 @@
   public ResultsCategoryDetails getResultsCategory(final ResultsCategoryKey key)
     throws AppException, InformationalException {
 
-    // Unlike the list and view reads, this copy leaves nameID, descriptionID and helpTextID at
-    // their defaults and fills only the text values.
+    // A single read carries the same fields as a row of getAllResultsCategories, including the
+    // IDs of the name, description and help text.
     final ResultsCategory category = this.resultsCategoryDAO.get(key.resultsCategoryID);
     final ResultsCategoryDetails details = new ResultsCategoryDetails();
 
-    details.resultsCategoryID = (Long) category.getID();
-    details.name = category.getName().getValue();
-    details.description = category.getDescription().getValue();
-    if (category.getHelpText() != null) {
-      details.helpText = category.getHelpText().getValue();
-    }
-    details.reference = category.getReference();
-    details.recordStatus = ((RECORDSTATUSEntry) category.getLifecycleState()).getCode();
-    details.versionNo = category.getVersionNo();
+    populateResultsCategoryDetails(category, details);
 
     return details;
   }
@@ -134,20 +109,8 @@
 
     final ResultsCategoryViewDetails viewDetails = new ResultsCategoryViewDetails();
 
-    // The category part is mapped field for field as in getAllResultsCategories, including the
-    // three text IDs.
-    viewDetails.resultsCategoryDetails.resultsCategoryID = (Long) category.getID();
-    viewDetails.resultsCategoryDetails.name = category.getName().getValue();
-    viewDetails.resultsCategoryDetails.nameID = (Long) category.getName().getID();
-    viewDetails.resultsCategoryDetails.description = category.getDescription().getValue();
-    viewDetails.resultsCategoryDetails.descriptionID = (Long) category.getDescription().getID();
-    if (category.getHelpText() != null) {
-      viewDetails.resultsCategoryDetails.helpText = category.getHelpText().getValue();
-      viewDetails.resultsCategoryDetails.helpTextID = (Long) category.getHelpText().getID();
-    }
-    viewDetails.resultsCategoryDetails.reference = category.getReference();
-    viewDetails.resultsCategoryDetails.recordStatus = ((RECORDSTATUSEntry) category.getLifecycleState()).getCode();
-    viewDetails.resultsCategoryDetails.versionNo = category.getVersionNo();
+    // The view struct already holds its category part, so that object is filled in place.
+    populateResultsCategoryDetails(category, viewDetails.resultsCategoryDetails);
 
     // Only active actions linked to this category are attached; a category with none gives an
     // empty categoryActionList rather than an error here.
@@ -156,16 +119,7 @@
     for (final CategoryAction categoryAction : categoryActionList) {
 
       final CategoryActionDetails categoryActionDetails = new CategoryActionDetails();
-      categoryActionDetails.categoryActionID = (Long) categoryAction.getID();
-      categoryActionDetails.resultsCategoryID = (Long) categoryAction.getResultsCategory().getID();
-      categoryActionDetails.name = categoryAction.getName().getValue();
-      // The display state is stored as its code; createCategoryAction and modifyCategoryAction
-      // turn that code back into an entry with CategoryActionStateEntry.get.
-      categoryActionDetails.displayState = categoryAction.getDisplayState().getCode();
-      categoryActionDetails.description = categoryAction.getDescription().getValue();
-      categoryActionDetails.uri = categoryAction.getUri();
-      categoryActionDetails.recordStatus = ((RECORDSTATUSEntry) categoryAction.getLifecycleState()).getCode();
-      categoryActionDetails.versionNo = categoryAction.getVersionNo();
+      populateCategoryActionDetails(categoryAction, categoryActionDetails);
 
       viewDetails.categoryActionList.dtls.add(categoryActionDetails);
     }
@@ -184,10 +138,7 @@
     // newInstance only builds the entity in memory; the setters must run before insert, because
     // insert is the step that stores it.
     final ResultsCategory newResultsCategory = this.resultsCategoryDAO.newInstance();
-    newResultsCategory.setName(details.name);
-    newResultsCategory.setDescription(details.description);
-    newResultsCategory.setHelpText(details.helpText);
-    newResultsCategory.setReference(details.reference);
+    applyResultsCategoryDetails(details, newResultsCategory);
     newResultsCategory.insert();
 
     final ResultsCategoryKey key = new ResultsCategoryKey();
@@ -207,10 +158,7 @@
     throws AppException, InformationalException {
 
     final ResultsCategory readResultsCategory = this.resultsCategoryDAO.get(details.resultsCategoryID);
-    readResultsCategory.setName(details.name);
-    readResultsCategory.setDescription(details.description);
-    readResultsCategory.setHelpText(details.helpText);
-    readResultsCategory.setReference(details.reference);
+    applyResultsCategoryDetails(details, readResultsCategory);
     // Every text field is overwritten from details, so a caller must send all fields, not only
     // changed ones; a null helpText is passed straight to setHelpText.
     readResultsCategory.modify(details.versionNo);
@@ -239,15 +187,7 @@
 
     final CategoryAction newCategoryAction = this.categoryActionDAO.newInstance();
 
-    // The parent category is resolved from the ID in details into an entity before the action is
-    // linked to it.
-    newCategoryAction.setResultsCategory(this.resultsCategoryDAO.get(details.resultsCategoryID));
-    newCategoryAction.setName(details.name);
-    // The caller's display-state code is converted back into a code table entry before it is set
-    // on the action.
-    newCategoryAction.setDisplayState(CategoryActionStateEntry.get(details.displayState));
-    newCategoryAction.setDescription(details.description);
-    newCategoryAction.setUri(details.uri);
+    applyCategoryActionDetails(details, newCategoryAction);
 
     newCategoryAction.insert();
 
@@ -269,16 +209,7 @@
 
     final CategoryActionDetails details = new CategoryActionDetails();
 
-    details.categoryActionID = (Long) readCategoryAction.getID();
-    // The category ID is taken from the linked category entity rather than from a separate field
-    // on the action.
-    details.resultsCategoryID = (Long) readCategoryAction.getResultsCategory().getID();
-    details.name = readCategoryAction.getName().getValue();
-    details.displayState = readCategoryAction.getDisplayState().getCode();
-    details.description = readCategoryAction.getDescription().getValue();
-    details.uri = readCategoryAction.getUri();
-    details.recordStatus = ((RECORDSTATUSEntry) readCategoryAction.getLifecycleState()).getCode();
-    details.versionNo = readCategoryAction.getVersionNo();
+    populateCategoryActionDetails(readCategoryAction, details);
 
     return details;
   }
@@ -301,14 +232,7 @@
     for (final CategoryAction categoryAction : objectList) {
 
       final CategoryActionDetails details = new CategoryActionDetails();
-      details.categoryActionID = (Long) categoryAction.getID();
-      details.resultsCategoryID = (Long) categoryAction.getResultsCategory().getID();
-      details.name = categoryAction.getName().getValue();
-      details.displayState = categoryAction.getDisplayState().getCode();
-      details.description = categoryAction.getDescription().getValue();
-      details.uri = categoryAction.getUri();
-      details.recordStatus = ((RECORDSTATUSEntry) categoryAction.getLifecycleState()).getCode();
-      details.versionNo = categoryAction.getVersionNo();
+      populateCategoryActionDetails(categoryAction, details);
 
       detailsList.dtls.add(details);
     }
@@ -336,14 +260,107 @@
     final CategoryAction categoryAction = this.categoryActionDAO.get(details.categoryActionID);
     // The parent is resolved again from details.resultsCategoryID on every modify, so a modify can
     // move an action to a different category.
+    applyCategoryActionDetails(details, categoryAction);
+    // modify is given the version number the caller supplied in details.
+    categoryAction.modify(details.versionNo);
+
+  }
+
+  /**
+   * Copies every field of a results category onto a details struct. All category reads go through
+   * this method, so they return the same fields.
+   *
+   * @param category The results category to read from
+   * @param details The struct to fill
+   */
+  private void populateResultsCategoryDetails(final ResultsCategory category,
+    final ResultsCategoryDetails details)
+    throws AppException, InformationalException {
+
+    // Entity IDs come back untyped and are cast to Long. Name, description and help text are
+    // objects carrying both a value and their own ID, and both are copied.
+    details.resultsCategoryID = (Long) category.getID();
+    details.name = category.getName().getValue();
+    details.nameID = (Long) category.getName().getID();
+    details.description = category.getDescription().getValue();
+    details.descriptionID = (Long) category.getDescription().getID();
+    // Help text is optional: when it is absent, helpText and helpTextID keep the struct
+    // defaults. Name and description are dereferenced without a check.
+    if (category.getHelpText() != null) {
+      details.helpText = category.getHelpText().getValue();
+      details.helpTextID = (Long) category.getHelpText().getID();
+    }
+    details.reference = category.getReference();
+    // The lifecycle state is cast to the record-status code table entry and stored as its code,
+    // so it arrives as a plain code value.
+    details.recordStatus = ((RECORDSTATUSEntry) category.getLifecycleState()).getCode();
+    details.versionNo = category.getVersionNo();
+  }
+
+  /**
+   * Copies the editable fields of a details struct onto a results category. The caller still has
+   * to insert or modify the entity afterwards.
+   *
+   * @param details The struct to read from
+   * @param category The new or fetched results category to update
+   */
+  private void applyResultsCategoryDetails(final ResultsCategoryDetails details,
+    final ResultsCategory category)
+    throws AppException, InformationalException {
+
+    // Only the text values are written; the text IDs, record status and version number in details
+    // are not set on the entity here.
+    category.setName(details.name);
+    category.setDescription(details.description);
+    category.setHelpText(details.helpText);
+    category.setReference(details.reference);
+  }
+
+  /**
+   * Copies every field of a category action onto a details struct. All category action reads go
+   * through this method, so they return the same fields.
+   *
+   * @param categoryAction The category action to read from
+   * @param details The struct to fill
+   */
+  private void populateCategoryActionDetails(final CategoryAction categoryAction,
+    final CategoryActionDetails details)
+    throws AppException, InformationalException {
+
+    details.categoryActionID = (Long) categoryAction.getID();
+    // The category ID is taken from the linked category entity rather than from a separate field
+    // on the action.
+    details.resultsCategoryID = (Long) categoryAction.getResultsCategory().getID();
+    details.name = categoryAction.getName().getValue();
+    // The display state is stored as its code; applyCategoryActionDetails turns that code back
+    // into an entry with CategoryActionStateEntry.get.
+    details.displayState = categoryAction.getDisplayState().getCode();
+    details.description = categoryAction.getDescription().getValue();
+    details.uri = categoryAction.getUri();
+    details.recordStatus = ((RECORDSTATUSEntry) categoryAction.getLifecycleState()).getCode();
+    details.versionNo = categoryAction.getVersionNo();
+  }
+
+  /**
+   * Copies the editable fields of a details struct onto a category action and links the action to
+   * its results category. The caller still has to insert or modify the entity afterwards.
+   *
+   * @param details The struct to read from
+   * @param categoryAction The new or fetched category action to update
+   */
+  private void applyCategoryActionDetails(final CategoryActionDetails details,
+    final CategoryAction categoryAction)
+    throws AppException, InformationalException {
+
+    // The parent category is resolved from the ID in details into an entity before the action is
+    // linked to it.
     categoryAction.setResultsCategory(this.resultsCategoryDAO.get(details.resultsCategoryID));
     categoryAction.setName(details.name);
+    // The caller's display-state code is converted back into a code table entry before it is set
+    // on the action.
     categoryAction.setDisplayState(CategoryActionStateEntry.get(details.displayState));
     categoryAction.setDescription(details.description);
     categoryAction.setUri(details.uri);
-    // modify is given the version number the caller supplied in details.
-    categoryAction.modify(details.versionNo);
-
   }
 
 }
